A switch statement node gives no way to report where it sits in the source or what it is switching on, short of reaching into its tokens. Code that needs a line number goes through the switch keyword or the opening parenthesis directly. That fails with a NullPointerException whenever that slot is empty, which happens after the default constructor or after a child has been removed. Error and trace messages that describe the statement only get the whole text, including the entire case block. The node should give its own header line, with a safe fallback, and a short header-only description.

The node holds five children: the switch keyword, the two parentheses, the expression and the switch block. Each has a plain getter and a setter that keeps parent links in step. Nothing on the node itself answers "which line is this statement on?" The program's type checker, data-flow analyser and interpreter all answer that by calling getLine on a token they fetch themselves, getSwitch() about as often as getLParenthese(). Any of those slots can legitimately be null. The no-argument constructor leaves every field empty, and removeChild clears a field without filling it again. So each caller carries its own unguarded token lookup, and a partially built or edited statement turns a diagnostic into a NullPointerException.

The second gap is descriptive text. toString concatenates toString of all five children in source order, so the block with every case comes along. The interpreter probably builds messages from node.toString().trim(). For a switch statement that is the whole construct, when "switch ( c )" is what a reader needs.

I want the line number to be the node's own answer. I add a public getLine() that tries the switch keyword, then the left parenthesis, then the right parenthesis, and returns the first line it finds. If none of the three header tokens is set, it returns a named constant, UNKNOWN_LINE, with the value -1. I prefer a sentinel to throwing, because the callers use the line for error reporting, and failing while reporting an error is exactly what I am trying to remove. -1 cannot be mistaken for a real source line. A public constant lets callers compare against a name instead of a magic number.

I considered null-guarding inside each caller instead. That spreads the same three-way fallback over several classes, and they would drift apart. The node knows its own shape, so the fallback belongs here. I also considered including the expression or the block in the search. They are not tokens, though, and getting a line from them would mean walking subtrees whose structure this class does not define. The header tokens are all on the statement's first line in ordinary code, so they are the right and cheap source.

The lookup goes through a small private static helper, lineOf, which takes any token and returns UNKNOWN_LINE for null and the token's getLine() otherwise. That keeps getLine() to three straight checks and avoids three copies of a null test. The keyword and parenthesis types are tokens whose getLine() the rest of the program already calls, so the helper takes the common token type. A side effect of the sentinel-based chain is that a token which somehow reports -1 is treated as missing, and the next one is tried. That is harmless and arguably right.

For the text I add getHeaderText(). It concatenates toString of the keyword, left parenthesis, expression and right parenthesis, in the same order and through the same inherited toString(Node) helper that toString() already uses, and then trims the result. Because it reuses that helper, empty slots contribute nothing, just as they do in toString(), so a header with a missing expression still yields something sensible. Trimming matches how the text is probably consumed; token text most likely renders with a trailing space.

I leave toString() itself alone. Its result is probably used by the interpreter, so changing it would alter existing messages. I only correct its comment to say that its leading part is the same header getHeaderText() gives, before trimming. I could have rewritten toString() on top of getHeaderText(), but the trim would drop the space between the closing parenthesis and the block, which is a visible change I do not want.

Three comments need updating so they stay true. The class header comment gains a sentence saying the node reports its header line and header text for diagnostics. The removeChild Javadoc gains a note: clearing a header token does not break getLine(), which simply falls back to the next token. The toString comment changes as described. The field block gains the constant with its own Javadoc.

Take a parsed statement whose keyword and parentheses all sit on line 12. Today getSwitch().getLine() gives 12, and getLine() also gives 12, so a caller that switches over changes nothing. Now call removeChild(getSwitch()) on that node. Today getSwitch() returns null and getSwitch().getLine() throws. With the new method, getLine() finds the left parenthesis and still gives 12. For a node made by the no-argument constructor, every header slot is null, and getLine() returns -1. For the same parsed statement switching on c, toString() returns the header followed by the full case block. getHeaderText() returns only the keyword, parentheses and expression, something like "switch ( c )", with the exact spacing coming from each child's own toString.

Edge cases are mostly about empty slots, and the chain covers them one at a time. Only the keyword present: its line. Only the right parenthesis present: its line. Nothing present: -1. For the text, an absent expression gives just the keyword and parentheses, and a fully empty node gives the empty string after trimming. The block is deliberately never consulted by either method. The expression is never consulted for the line. Nothing about parent links changes, because both methods only read fields.

No other class has to change now. The existing callers keep compiling and behaving the same, since every getter, setter and toString() is untouched. They can adopt getLine() later to drop their own token lookups. A test should build a statement from tokens carrying known lines and check that getLine() returns the keyword's line. It should then remove the keyword and check for the parenthesis line, remove both parentheses and check for the right parenthesis or -1, and check that a default-constructed node reports UNKNOWN_LINE. It should also check that getHeaderText() contains no text from the switch block and equals the trimmed prefix of toString() up to the block.

@@ -4,6 +4,8 @@
  * setter that releases the old child, detaches the new one from any other parent and adopts it.
  * The constructor, clone and replaceChild all go through these setters, so parent links stay in
  * step with the fields. apply dispatches the node to the Analysis case for switch statements.
+ * For diagnostics the node can report the line of its header, falling back across the header
+ * tokens when some slots are empty, and the text of its header without the case block.
  */
 package com.calneria.kenya.minijava.node;
 
@@ -39,6 +41,11 @@
      * Switch block contents.
      */
     private PSwitchBlock _switchBlock_;
+
+    /**
+     * Line reported by {@link #getLine()} when none of the header tokens is set.
+     */
+    public static final int UNKNOWN_LINE = -1;
 
     /**
      * Constructor.
@@ -104,6 +111,30 @@
     }
 
     /**
+     * Line of the statement header. The switch keyword's line is used when it is set; otherwise
+     * the left and then the right parenthesis are tried. Slots can be empty after the default
+     * constructor or after removeChild, so this never needs a null check from the caller.
+     *
+     * @return the header line, or {@link #UNKNOWN_LINE} when no header token is set
+     */
+    public int getLine()
+    {
+        int line = lineOf(this._switch_);
+
+        if(line == UNKNOWN_LINE)
+        {
+            line = lineOf(this._lParenthese_);
+        }
+
+        if(line == UNKNOWN_LINE)
+        {
+            line = lineOf(this._rParenthese_);
+        }
+
+        return line;
+    }
+
+    /**
      * @return {@link #_switch_}
      */
     public TSwitch getSwitch()
@@ -273,10 +304,26 @@
         this._switchBlock_ = node;
     }
 
+    /**
+     * Text of the statement header: keyword, open parenthesis, expression and close parenthesis,
+     * without the switch block. Empty slots contribute nothing, as in {@link #toString()}.
+     *
+     * @return the header text with surrounding whitespace trimmed
+     */
+    public String getHeaderText()
+    {
+        return (""
+            + toString(this._switch_)
+            + toString(this._lParenthese_)
+            + toString(this._expression_)
+            + toString(this._rParenthese_)).trim();
+    }
+
     public String toString()
     {
         // Concatenates the children's text in the order keyword, open parenthesis, expression,
-        // close parenthesis, block.
+        // close parenthesis, block. The part before the block is the header that getHeaderText
+        // gives, before trimming.
         return ""
             + toString(this._switch_)
             + toString(this._lParenthese_)
@@ -287,7 +334,8 @@
 
     /**
      * Compares by identity and clears only the first matching field. The child's own parent link
-     * is left to the caller.
+     * is left to the caller. Clearing a header token does not break {@link #getLine()}, which
+     * falls back to the next header token that is still set.
      */
     @Override
     void removeChild(final Node child)
@@ -364,4 +412,19 @@
         }
 
     }
+
+    /**
+     * @param token
+     * 			a header token, possibly null
+     * @return the token's line, or {@link #UNKNOWN_LINE} when the token is null
+     */
+    private static int lineOf(final Token token)
+    {
+        if(token == null)
+        {
+            return UNKNOWN_LINE;
+        }
+
+        return token.getLine();
+    }
 }
